The campaign list's single selection can go wrong. The update works on the list held by the last created row, so it fails before any row exists. A row that arrives already ticked cannot be unticked, and choosing another row leaves both ticked. If the list has shrunk below the remembered position, choosing a row crashes. A choice past the end of the list never clears row 0, and still reports the old campaign as selected.

Selection should follow the adapter's current list, leave at most one row ticked after any choice, and report no campaign when none is chosen or the remembered position is gone. Existing callers must keep working.

The selection here is stored twice. Each CampaignEntity carries its own flag, which a tap reads through isSelected, and the adapter carries selectPosition, with -1 for none. updateByPosition is meant to keep the two in step, but it trusts selectPosition alone to find the row that has to lose its tick. Most of the faults come from the moments when the two disagree, or when selectPosition points at something the list no longer has.

The other root is where the list comes from. updateByPosition starts from viewHolder.items, the list held by whichever row was created last. That ties a data operation to a view. If no row has been created, viewHolder is null and the call fails at once. The release screen knows this: it tests getViewHolder() for null before it calls updateByPosition. I want that test to become harmless rather than necessary, so getViewHolder stays and still returns the last created holder.

The holder's copy of the list has its own weakness. The bind code sets items only when getItems() is null, so a reused holder keeps the first list it was given. If mList is ever pointed at a new list object, an old holder's tap reads the entry from the old list and hands that entry to the listener. Whether the base adapter replaces the list or refills it still has to be checked, but correct behaviour should not hang on that detail. Setting both references on every bind costs two assignments, and getItems() and getAdapter() keep their meaning for anyone who uses them.

Take a list of five campaigns where row 1 arrives with its flag on and selectPosition is -1. A tap on row 1 asks for updateByPosition(1, false). Today the stored position is not 1 and the request is false, so neither branch runs: the row is refreshed, still ticked, and the listener gets an entry that still says selected. A tap on row 3 instead goes into the branch for a stored position of -1, which sets row 3 and clears nothing, so rows 1 and 3 are both ticked.

With the new code the first tap sets the flag of row 1 to false unconditionally, and selectPosition stays -1. The second tap goes through the other rows, finds row 1 flagged, clears and refreshes it, then ticks row 3 and stores 3. The ordinary case comes out as before: with row 1 chosen and a tap on row 3, row 1 is notified first, then row 3, and the stored position is 3.

The crash is the second example. Say selectPosition is 4 and the list now has three entries. A tap on row 1 sets its flag and then calls campaignList.get(4), which throws. In the new code the walk covers only positions 0 to 2, so a remembered 4 matches nothing, row 1 is ticked and the stored position becomes 1. No separate range check is needed there, because the loop bound is the check.

The branch for a position past the end matters because the release screen keeps two of these adapters, campaignAdapter and campaignAllAdapter, and passes a position and a flag into campaignAdapter. Probably one shows a shorter list than the other, so a choice in the long one can fall outside the short one. Today, with five rows, row 2 chosen and a request for position 8, the flag of row 2 is cleared but selectPosition remains 2, so getSelectedItem() returns a campaign that is no longer ticked. With row 0 chosen it is worse: the test is getSelectPosition() > 0, so row 0 keeps its flag and the code merely refreshes everything.

In the new code both cases end the same way: the chosen row is cleared and refreshed, and selectPosition goes to -1. If there was nothing to clear, notifyDataSetChanged() still runs, as it does now. I keep that full refresh because entries may be shared between the two adapters, and a flag could have changed without this adapter knowing. As today, this branch does not look at the isSelected argument.

That sharing also shapes the condition for clearing a row. I first think of clearing only rows whose flag is on. But if the other adapter has already switched off the flag on a shared entry, this adapter would skip the row and leave an old tick on screen. So the row at selectPosition is always cleared and notified, even with its flag already off, and any other flagged row is cleared too. The walk does assume that a position means the same campaign in both lists, which passing a bare position between them already requires.

There are narrower remedies. I could change > 0 to >= 0, reset the stored position in that branch and guard the one get call. That would mend the crash and the row 0 case, but not the row that arrives ticked, and the update would still depend on a holder. I could also drop selectPosition and always search for the flagged entry, but setSelectPosition and getSelectPosition are public, and callers may set the position before anything is drawn. Keeping both and repairing them whenever a choice is made is the smaller promise to break.

getSelectedItem() changes in one respect. It still returns null for -1, and now also when the stored position lies outside the list, where it currently passes that position to getItem. I test for a negative position first, so an adapter with no selection never touches the list in that method, just as now. It does not search for flagged entries: a list that arrives with a ticked row and no stored position gives null until a choice is made or setSelectPosition is called. A note on setSelectPosition says that it only records the position.

The tap handling moves from the holder to the adapter. The holder should only report which position was tapped; the entry, the toggle and the listener belong together beside the list they use. The order matters: the entry is read, its flag is turned over, and only then does onCampainChange run, so the listener sees the new state exactly as it does now. The position still comes from the view's tag, and the instrumentation calls around the tap remain where they are.

Some behaviour I leave alone on purpose. A negative pos still fails at the list lookup, as it does today. A false request for an unticked row that is not the remembered one still only refreshes it. Walking the list on each true request is linear, but campaigns are probably few and this happens once per tap. The adapter's list must exist when updateByPosition is called; probably the base class creates it or the caller fills it first, and that is worth checking.

Tests should pin the state after each request: flags, stored position and notified rows. The cases I would write are a request made before any holder exists, a pre-ticked row tapped once, a pre-ticked row followed by another choice, a remembered 4 with three entries, and a request for position 8 against five rows with row 0, row 2 and no row chosen. One more should share entries between two adapters, switch the flag off in one, and confirm that the other still notifies its old row.

@@ -1,9 +1,12 @@
 /*
  * Lists campaigns with a single selection. Each bind gives the holder the adapter's list and a
  * reference to the adapter, and tags the clickable views with their position. A click reads that
- * tag, toggles the entry through updateByPosition, then tells the change listener. The adapter
- * keeps selectPosition, with -1 meaning none, and the most recently created holder, whose items
- * list updateByPosition reads.
+ * tag and hands it to the adapter, which toggles the entry through updateByPosition and then tells
+ * the change listener.
+ *
+ * The selection belongs to the adapter. Each entry's flag decides whether its row is ticked, and
+ * selectPosition, with -1 meaning none, remembers which row was chosen. updateByPosition brings the
+ * two together on the adapter's current list, so it needs no row to have been created.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -24,10 +27,16 @@
 
 public class SHCampaignListAdapter extends BaseRecyclerAdapter<CampaignEntity, SHCampaignListAdapter.CampaignItemViewHolder> {
 
-    private int selectPosition = -1;
-    /**
-     * This is the last holder created. updateByPosition reads its items, so it needs at least one
-     * holder to have been created and bound.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION. The list may have become shorter since it was
+     * stored, so it must not be used as an index unchecked.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * This is the last holder created. It is kept for getViewHolder only; the selection does not
+     * depend on it.
      */
     private CampaignItemViewHolder viewHolder;
     private CampaingnChangeListener changeListener;
@@ -42,8 +51,7 @@
 
     @Override
     public CampaignItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwritten on each creation. Every holder receives mList in bind, so any of them gives
-        // the same list.
+        // Overwritten on each creation; only getViewHolder reads it.
         viewHolder = new CampaignItemViewHolder(mInflater.inflate(R.layout.list_show_home_campaign_item_layout, parent, false));
         return viewHolder;
     }
@@ -51,14 +59,9 @@
     @Override
     public void onBindViewHolder(CampaignItemViewHolder holder, int position) {
         CampaignEntity state = getItem(position);
-        // Set only on a holder's first bind; later binds keep that first list and adapter
-        // reference.
-        if (holder.getItems() == null) {
-            holder.setItems(mList);
-        }
-        if (holder.getAdapter() == null) {
-            holder.setAdapter(this);
-        }
+        // Set on every bind, so a reused holder does not keep a list that the adapter has replaced.
+        holder.setItems(mList);
+        holder.setAdapter(this);
 
         holder.campaignName.setText(state.getTitle());
         // Both the row and rowName are tagged, because both route clicks to the holder, which
@@ -93,6 +96,10 @@
         }
     }
 
+    /**
+     * Only records the position. No flag is changed and no row is refreshed; updateByPosition does
+     * both.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -102,8 +109,12 @@
     }
 
     public CampaignEntity getSelectedItem() {
-        // Returns null when nothing is selected, otherwise the entry at the stored position.
-        return this.selectPosition == -1 ? null : getItem(selectPosition);
+        // Returns null when nothing is selected or when the list no longer reaches the stored
+        // position, otherwise the entry at that position.
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return getItem(selectPosition);
     }
 
     @NBSInstrumented
@@ -145,16 +156,7 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int pos = (int) v.getTag();
-            CampaignEntity entity = items.get(pos);
-            boolean isSelected = entity.isSelected();
-            // Passes the opposite of the entry's current flag, so a click toggles it.
-            adapter.updateByPosition(pos, !isSelected);
-            if (adapter.changeListener != null) {
-                // The listener runs after the selection is updated, so the entity's flag already
-                // shows the new state.
-                adapter.changeListener.onCampainChange(pos, entity);
-            }
+            adapter.toggleByPosition((int) v.getTag());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -163,42 +165,64 @@
      * When pos is the current selection, its flag is set and selectPosition becomes pos or -1.
      * When pos is another row and isSelected is true, pos is selected and any previous row is
      * cleared and refreshed. With selection on row 1 and a click on row 3, rows 1 and 3 are both
-     * notified and selectPosition becomes 3. A false request for an unselected row only refreshes
-     * it.
+     * notified and selectPosition becomes 3. A false request unticks the row even when
+     * selectPosition does not name it. A pos past the end of the list clears the selection here,
+     * and refreshes the whole list when there was no row to clear.
      */
     public void updateByPosition(int pos, boolean isSelected) {
-        List<CampaignEntity> campaignList = viewHolder.items;
-        int itemCount = campaignList.size();
-        if (itemCount > pos) {
-            CampaignEntity state = viewHolder.items.get(pos);
-            if (getSelectPosition() == pos) {
-                state.setSelected(isSelected);
-                int updatePosition = state.isSelected() ? pos : -1;
-                setSelectPosition(updatePosition);
-            } else if (isSelected) {
-                if (getSelectPosition() == -1) {
-                    state.setSelected(true);
-                    setSelectPosition(pos);
-                } else {
-                    state.setSelected(true);
-                    campaignList.get(getSelectPosition()).setSelected(false);
-                    notifyItemChanged(getSelectPosition());
-                    setSelectPosition(pos);
-                }
-            }
-            notifyItemChanged(pos);
-        } else {
-            // For a position beyond the list, the flag at selectPosition is cleared only when it
-            // is above 0 and in range; otherwise the whole list is refreshed.
-            if (getSelectPosition() > 0 && getSelectPosition() < itemCount) {
-                campaignList.get(getSelectPosition()).setSelected(false);
-                notifyItemChanged(getSelectPosition());
-            } else {
+        if (pos >= mList.size()) {
+            boolean cleared = clearRowsExcept(NO_SELECTION);
+            setSelectPosition(NO_SELECTION);
+            if (!cleared) {
                 notifyDataSetChanged();
             }
-        }
-    }
-
+            return;
+        }
+        CampaignEntity state = mList.get(pos);
+        if (isSelected) {
+            clearRowsExcept(pos);
+            setSelectPosition(pos);
+        } else if (selectPosition == pos) {
+            setSelectPosition(NO_SELECTION);
+        }
+        state.setSelected(isSelected);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears and refreshes every ticked row but the one at pos, and tells whether there was any.
+     * The row at selectPosition is included even if its flag is already off: an entry shared with
+     * another list may have been cleared there while this list still shows the tick.
+     */
+    private boolean clearRowsExcept(int pos) {
+        boolean cleared = false;
+        for (int i = 0; i < mList.size(); i++) {
+            CampaignEntity other = mList.get(i);
+            if (i != pos && (i == selectPosition || other.isSelected())) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Handles a click on the row at pos. The listener runs after the selection is updated, so the
+     * entity's flag already shows the new state.
+     */
+    private void toggleByPosition(int pos) {
+        CampaignEntity entity = mList.get(pos);
+        updateByPosition(pos, !entity.isSelected());
+        if (changeListener != null) {
+            changeListener.onCampainChange(pos, entity);
+        }
+    }
+
+    /**
+     * Returns the holder created last, or null before the first one. updateByPosition may be called
+     * in either case.
+     */
     public CampaignItemViewHolder getViewHolder() {
         return viewHolder;
     }
